On Android 11 and later, saving the payment QR snapshot reports success, but the picture goes into the app's private external folder. Gallery apps normally do not list it there, and it disappears on uninstall. A saved QR code is only useful if the user can find it and open it in a payment app.

On Android 10 and later, saved snapshots should appear in the shared Pictures collection, and saving should not ask for storage permission. A failed save there must not leave a broken picture or claim success. Older versions, and sharing everywhere, should behave as today.

The save branch of `saveOrShareQrCode` chooses its storage root by API level. From `Build.VERSION_CODES.R` it uses `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and below that it uses `Environment.getExternalStorageDirectory()`. In both cases it appends the package name and `qr-code`, writes a PNG and shows the `qr_code_saved_successfully` toast. The write itself succeeds on Android 11, so the code is right to say that a file exists, but the file is in a place the user can hardly reach.

The directory returned by `getExternalFilesDir` belongs to the app. Gallery apps normally do not index it, from Android 11 other apps cannot open files in it, and the system deletes it when the app is uninstalled. Calling `AppUtils.scanMediaFile` on such a file probably does not help, because the location is the problem and not a missing scan. For a QR code that is meant to be picked up by a payment app, this defeats the purpose of saving.

A concrete case shows it. Take Android 13, which is API 33, a package called `com.example.app` and the screen title "Payment Details". The present lines produce `qr-code-payment-details-<millis>.png` below the app's own `files/Pictures/com.example.app/qr-code/` directory, inside `Android/data`. With the new lines, the same file name is registered under `Pictures/com.example.app/qr-code/` in the shared image collection, where gallery apps and pickers look.

The platform's answer for shared pictures is `MediaStore`. An app may insert its own images there from Android 10 without any storage permission, and `RELATIVE_PATH` lets it keep a subfolder. I therefore draw the line at `Build.VERSION_CODES.Q` and not at `R`, because `RELATIVE_PATH` and `IS_PENDING` both arrive with API 29. The class already refers to `Build.VERSION_CODES.R`, so the SDK it compiles against knows these constants.

The smaller alternative is to use `Environment.getExternalStorageDirectory()` on every version. Scoped storage rules that out, since an app that targets a recent SDK cannot create its own folder at the storage root on Android 11. Opening a system document picker would also work, but it turns a single tap into a dialog and needs a result handler. Inserting into `MediaStore` keeps the save action as quick as it is now.

Android 10 deserves separate thought. Today it takes the external storage root, which only works there if the app has opted out of scoped storage in its manifest, and I would have to check whether it has. With the new boundary that question no longer matters for saving, because API 29 goes through `MediaStore` as well. The visible difference on Android 10 is that new snapshots land under `Pictures` and not directly under the storage root.

The permission check has to follow, or Android 10 users would still be asked for `WRITE_EXTERNAL_STORAGE` before a save that does not need it. `checkStoragePermissionAndSave` serves sharing too, though, and the share sheet receives the bitmap and may well write it to external storage itself. I have not confirmed that, so I only skip the prompt on API 29 when `saveMode` is true. Sharing on Android 10 keeps the existing check, and from Android 11 neither path asks, as is already the case.

For example, on API 29 without the permission, the present condition is false for both of its parts, so a tap on save falls through to the permission check and then to the dialog. Under the new condition, `saveNeedsNoPermission` is true for that tap and `saveOrShareQrCode` runs at once. A share tap on the same device has `saveMode` false, so it still reaches the permission check.

The order of work matters for failures. The current code captures the bitmap before it opens the stream, so a null capture returns without creating a file. I keep that order: `captureShareViewBitmap` runs before either storage function, so a view that cannot be drawn creates neither a file nor a `MediaStore` entry. The icons are restored by the capture function in that case, as the existing comment says.

Once an entry has been inserted, a failed write could leave an empty picture in the gallery. The entry is therefore created with `IS_PENDING` set to 1, which hides it from other apps while the bytes are written, and it is set to 0 only afterwards. If anything throws in between, the entry is deleted and the exception is rethrown. The save runs inside the `try` of `saveOrShareQrCode`, so the exception leaves that block before the success toast.

Three outcomes that are not exceptions by themselves have to be turned into failures. `insert` and `openOutputStream` may both return null, and `compress` reports an encoding problem by returning false. The present code ignores the result of `compress`, so it would announce success for a broken file. In the `MediaStore` path each of these raises an `IOException`, so the toast appears only after a complete write.

For versions below Android 10 I move the file writing into its own function without altering what it does. It uses the same root, the same folder, the same replacement of an existing file, the same PNG call, the same `setReadable` call and the same media scan. Its handling of the `compress` result also stays as it is, because the older versions are meant to behave as today. The `R` branch for the app folder has no remaining use once Android 10 and later go elsewhere.

Snapshots that were saved earlier in the app folder stay where they are. Moving them would need a migration that runs outside a tap on save, and the user can simply save the QR code again. The file name is also unchanged, so anyone who looks for the `qr-code-` prefix still finds it. If two saves ever produced the same name, `MediaStore` would normally give the second one a distinct name, so nothing is overwritten.

A device test on API 29 or later should save the snapshot and then query the image collection by display name. It should expect one entry with MIME type `image/png`, a relative path ending in `qr-code/`, `IS_PENDING` equal to 0, and bytes that decode to the size of the captured view. A second test should make the output stream fail and expect no remaining entry and no success toast. On API 29 without the permission, saving should show no dialog while sharing still does, and a run on API 28 should still find the file below the external storage root.

@@ -9,15 +9,18 @@
 package com.norvirex.norvirex.premium
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.ClipData
+import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.ClipboardManager
 import android.view.Menu
 import android.view.MenuItem
@@ -50,6 +53,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 class PremiumFeaturePaymentDetailsActivity : BaseActivity() {
@@ -290,46 +294,25 @@
     fun saveOrShareQrCode() {
         try {
             if (saveMode) {
-                // The relative folder is "<package name>/qr-code/", placed under the chosen
-                // storage root.
+                // The relative folder is "<package name>/qr-code/", placed under the shared
+                // Pictures folder on Android 10+ and under the external storage root below that.
                 val folderName = "${getPackageName()}${File.separator}qr-code${File.separator}"
-
-                // Android 11+ uses the app-specific pictures folder
-                val root = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    "${getExternalFilesDir(Environment.DIRECTORY_PICTURES)}${File.separator}${folderName}"
-                } else {
-                    Environment.getExternalStorageDirectory().toString() + File.separator + folderName
-                }
-                val myDir = File(root)
-                // Creates any missing parent folders; the result is ignored, because a folder that
-                // already exists also returns false.
-                myDir.mkdirs()
 
                 // A title of "Payment Details" becomes "payment-details", giving a name like
                 // "qr-code-payment-details-<millis>.png".
                 val fileTitle = title.toString().replace(" ", "-").lowercase(Locale.getDefault())
 
                 val fname = "qr-code-$fileTitle-${System.currentTimeMillis()}.png"
-                val file = File(myDir, fname)
-                // The millisecond timestamp makes a name clash unlikely; if one happens, the old
-                // file is removed so the new bytes fully replace it.
-                if (file.exists())
-                    file.delete()
-
-                // The capture comes before the stream is opened, so a failed capture returns
-                // without creating the file (use closes the stream, also when compress or flush
-                // throws), and the action buttons are already restored by captureShareViewBitmap.
+
+                // The capture comes before anything is stored, so a failed capture returns without
+                // creating a file or gallery entry, and the action buttons are already restored by
+                // captureShareViewBitmap.
                 val bitmap = captureShareViewBitmap() ?: return
-                FileOutputStream(file).use { out ->
-                    // The bytes are PNG, as the name says; PNG is lossless, so the quality value
-                    // 60 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 60, out)
-                    out.flush()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveBitmapToMediaStore(bitmap, folderName, fname)
+                } else {
+                    saveBitmapToExternalStorage(bitmap, folderName, fname)
                 }
-                // Readable by every app, not only the owner, since the second argument false drops
-                // the owner-only restriction.
-                file.setReadable(true, false)
-                AppUtils.scanMediaFile(this, file)
                 showErrorToastWithTitle(this, "", getString(R.string.qr_code_saved_successfully))
 
             } else {
@@ -354,10 +337,75 @@
             this.setActionButtonsVisible(true)
         }
     }
+
+    /**
+     * Adds the PNG to the shared image collection, where gallery apps find it. Any failure is
+     * thrown, so that the catch in saveOrShareQrCode restores the icons and no success toast shows.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveBitmapToMediaStore(bitmap: Bitmap, folderName: String, fileName: String) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName)
+        // A pending entry is hidden from other apps until all bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = contentResolver.insert(collection, values)
+                ?: throw IOException("No media entry created for $fileName")
+        try {
+            val stream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+            stream.use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not encode $fileName")
+                }
+                out.flush()
+            }
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            // Without this, a failed write would leave an empty or partial picture behind.
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Used below Android 10: writes the PNG under the external storage root and has it scanned.
+     */
+    private fun saveBitmapToExternalStorage(bitmap: Bitmap, folderName: String, fileName: String) {
+        val myDir = File(Environment.getExternalStorageDirectory().toString() + File.separator + folderName)
+        // Creates any missing parent folders; the result is ignored, because a folder that
+        // already exists also returns false.
+        myDir.mkdirs()
+
+        val file = File(myDir, fileName)
+        // The millisecond timestamp makes a name clash unlikely; if one happens, the old file is
+        // removed so the new bytes fully replace it.
+        if (file.exists())
+            file.delete()
+
+        FileOutputStream(file).use { out ->
+            // PNG is lossless, so the quality value 60 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 60, out)
+            out.flush()
+        }
+        // Readable by every app, not only the owner, since the second argument false drops the
+        // owner-only restriction.
+        file.setReadable(true, false)
+        AppUtils.scanMediaFile(this, file)
+    }
+
     fun checkStoragePermissionAndSave() {
-        // Below Android 6 the permission is granted at install time, and from Android 11 the
-        // app-specific folder and sharing need none, so no runtime check is needed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Saving goes through MediaStore from Android 10 and needs no permission there; sharing on
+        // Android 10 still goes through the check.
+        val saveNeedsNoPermission = saveMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        // Below Android 6 the permission is granted at install time, and from Android 11 neither
+        // saving nor sharing needs it, so no runtime check is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || saveNeedsNoPermission) {
             saveOrShareQrCode()
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             saveOrShareQrCode()
